Some message types on the location message card have no icon and no button, for example NO_SEARCHED_LOCATIONS. For these the card only empties the two views: the icon shows no image and the button has no text, but both keep their place in the layout. That leaves a gap, and a blank button that may still be pressed. The card should show only the parts that the current message type has. The icon and the button should take no space when the type has none, and come back when a later type has them. NO_MESSAGE should keep leaving the card as it was.

The renderer turns a message type into a Triple of resource ids: icon, title and button text. A zero in that Triple means that there is no resource. The zero is only half honoured today. The icon id goes straight into setImageResource, and the button gets an empty string when its id is zero. Neither step touches the visibility of the view, so a type without an icon or a button still keeps both views in the layout.

NO_SEARCHED_LOCATIONS is the clearest case, because its content is Triple(0, title, 0). Under the present lines the icon receives setImageResource(0), which leaves it without a drawable. The title receives its string, and the button text becomes "". Both views keep the visibility they already had, which is probably VISIBLE from the layout. The user then sees a title with an unused icon area and a blank button. If the button is visible and enabled, it can still be pressed, and a screen reader may still stop on it although it has nothing to say.

The information needed to solve this is already here. The ids in the Triple say exactly which parts a type has, so the visibility can follow from them: a non-zero id means VISIBLE and zero means GONE. I don't want a separate list of types that hide their button. It would repeat what the zeros already say, and the two could drift apart when somebody adds a message type. One small private extension on View, showIfResource, holds the rule, and the icon and the button both use it.

I choose GONE over INVISIBLE because an INVISIBLE view still takes up its measured space, and that space is half of the complaint. With GONE the view is left out of layout, touch handling and accessibility focus. How the remaining title then sits depends on the layout, which probably positions these views relative to each other, so I still have to check the card on a device with only the title showing.

The reverse direction matters just as much. The card's views are reused from one message type to the next, so a view that was set to GONE for NO_SEARCHED_LOCATIONS has to become VISIBLE again for a type with real ids. That is why the helper always assigns one of the two values instead of only hiding. Going from NO_SEARCHED_LOCATIONS to a type with a non-zero icon id and a non-zero button id, the present lines set the image and the text and nothing else. The new lines set the same image and text and also make both views VISIBLE. One consequence is that a layout which starts with the icon or button hidden will now show it for such a type, which is what the request asks for.

I keep setImageResource(first) and the clearing of the button text even when the views are collapsed. They cost almost nothing, and they mean that a collapsed view does not hold on to the drawable or label of an earlier type. The title stays as it is, since the request is only about the icon and the button.

NO_MESSAGE maps to null, so no resources are applied and the card keeps what the previous type left behind. I leave that alone, because the card as a whole is probably hidden by other code in that state, and changing its contents could cause a visible jump while it disappears. The comment on that branch does need to say that the visibility of the icon and the button is also carried over. The comment on zero and the file header need the same care, because zero now means a collapsed view as well as an empty one.

The views in the binding are nullable because a layout may lack an id, and that tolerance has to survive. Both visibility calls therefore sit inside the existing kind of safe call, so a missing icon or button is still skipped. The constructor does not change, so LocationMessagesViewImpl can keep registering LocationMessagesRenderer(this) on its broadcaster. The only new dependency is the import of android.view.View.

A test should render NO_SEARCHED_LOCATIONS and expect the icon and the button to be GONE and the button text to be empty. It should then render a type with both ids and expect both views to be VISIBLE with their resources applied. A third step, rendering NO_MESSAGE after either of these, should find both visibilities unchanged. It is also worth running one case with a binding that has no button, to pin down that the icon and title are still handled.

@@ -2,11 +2,13 @@
  * Turns a LocationState into the message card's icon, title and button text, and redraws only when
  * the message type differs from the previous render. It keeps the last type in its own field. It
  * copies the new type into the view so the view's button handler can pick an event. It then looks
- * up three resource ids and applies them through the view's holder. LocationMessagesViewImpl adds
- * it as a listener of its broadcaster when the view is constructed.
+ * up three resource ids and applies them through the view's holder, and collapses the icon or the
+ * button when the type has no resource for it. LocationMessagesViewImpl adds it as a listener of
+ * its broadcaster when the view is constructed.
  */
 package com.lorlalin.shared.features.location.pickup.views.messages
 
+import android.view.View
 import com.lorlalin.orderon.R
 import app.viewmodel.StateRenderer
 
@@ -35,7 +37,8 @@
             // Icon, title and button text resources for each message type.
             val content: Triple<Int, Int, Int>? = when (state.messageType) {
                 // No resources are applied, so the card keeps whatever icon, title and button text
-                // the previous type left behind.
+                // the previous type left behind. The icon and the button also stay shown or
+                // collapsed as they were.
                 LocationMessagesView.MessageType.NO_MESSAGE -> null
 
                 LocationMessagesView.MessageType.NO_FAVOURITE -> Triple(
@@ -48,8 +51,9 @@
                     R.string.mgn_locations_pickup_no_nearby_locations_label,
                     R.string.mgn_locations_pickup_view_all_button
                 )
-                // A zero stands for "no resource" here; for the button it is turned into empty
-                // text below.
+                // A zero stands for "no resource" here; the icon or button it belongs to is
+                // emptied and collapsed below, so that the card shows only the parts that the
+                // message type has.
                 LocationMessagesView.MessageType.NO_PREVIOUS_LOCATION -> Triple(
                     0,
                     R.string.mgn_msg_no_previous_location_nearby,
@@ -70,12 +74,32 @@
                 content.run {
                     // Each view is nullable because the inflated layout may lack that id, and a
                     // missing view is simply skipped.
-                    messagesView.binding.icon?.setImageResource(first)
+                    messagesView.binding.icon?.let {
+                        // A zero id removes the previous type's drawable, so a collapsed icon
+                        // holds nothing stale.
+                        it.setImageResource(first)
+                        it.showIfResource(first)
+                    }
                     messagesView.binding.title?.setText(second)
                     // Zero is not a string id, so the button text is cleared instead; for example,
-                    // NO_SEARCHED_LOCATIONS gives Triple(0, title, 0) and leaves the button blank.
-                    messagesView.binding.button?.let { if (third != 0) it.setText(third) else it.text = "" }
+                    // NO_SEARCHED_LOCATIONS gives Triple(0, title, 0), which leaves the button
+                    // blank and collapsed.
+                    messagesView.binding.button?.let {
+                        if (third != 0) it.setText(third) else it.text = ""
+                        it.showIfResource(third)
+                    }
                 }
         }
     }
+
+    /**
+     * Shows the view when [resourceId] is a real resource id, and collapses it when the id is zero.
+     *
+     * GONE rather than INVISIBLE, so that the view takes no space in the card. VISIBLE is always
+     * set for a real id, because the same views are reused for every message type and an earlier
+     * type may have collapsed them.
+     */
+    private fun View.showIfResource(resourceId: Int) {
+        visibility = if (resourceId != 0) View.VISIBLE else View.GONE
+    }
 }
